Every time the equip video card is bound, it sets the cover's layout params and loads the cover image again, even when neither the height nor the cover has changed. Refreshing an open detail page therefore costs a layout pass and an image load for nothing. Rebinding the same video should cost neither once its cover is on display. A changed height must still apply, and a cover that has not arrived must still be requested again. When the cover changes, the old picture should disappear at once. Binding after onDestroy must load afresh.

bindEquipData ends with two unconditional steps. It assigns coverView.layoutParams with the height from getVideoHeight, and it passes the "cover" string to ImageHelper.display. Neither step looks at what the cover view already has. Assigning layoutParams on an Android view always calls requestLayout, even when the object and its values are the same as before. A bind that changes nothing therefore still schedules a layout pass, and it still starts an image request.

This matters because binding is the repeated operation of this card. The header code of the detail page binds it through bindEquipData in one place and through bindData in another, and such a page probably binds again when its detail is refreshed. That work lands on the main thread while the user may be scrolling. The repeated image request may also make the cover flicker, depending on how ImageHelper treats a view that already has a picture.

For the height, the current layout params already hold the value to compare with, so no extra state is needed. I compare params.height with the new height and assign the params only when they differ. Take a screen 1080 pixels wide and a card that is laid out 1032 pixels wide. The first bind happens before layout, so getVideoHeight uses the screen width and gives 607. The second bind uses the card width and gives 580, which is a real change and must still be applied. A third bind gives 580 again. Today it requests another layout, and with the comparison it does not.

I considered remembering the height inside getVideoHeight, but the 607 and 580 example shows why that is wrong: the result legitimately changes once the card has a width. The header code also calls getVideoHeight directly and should keep getting a current value. The calculation itself is only a multiplication, a division and, before the card has a width, a metrics lookup. The cost is in the assignment, so that is where the check belongs.

For the cover, I need to know which one was last requested, so I keep that string in shownCover. Comparing strings alone is not enough, because a request that never produced a picture would then never be repeated by a later bind. I therefore skip the load only when the string matches and coverView.drawable is not null. If "a.jpg" is bound twice and its picture is present by the second bind, today's code calls display twice and the new code calls it once. If the drawable is still null at the second bind, display is called again, just as today.

The drawable check needs one more safeguard. Suppose "a.jpg" is on display, "b.jpg" is bound, and its load fails while the view keeps the old picture. The drawable would then be non-null and shownCover would be "b.jpg", so later binds would wrongly skip the load. Clearing the image view whenever the cover string changes avoids this. The visible effect is that the previous cover goes away immediately instead of possibly staying until the new one arrives, which is also more honest for a different video.

onDestroy already clears the drawable, which by itself makes the next bind load again. I still reset shownCover there, because a request in flight could deliver a picture after that point, and a later bind should start from a clean state. One thing has to be checked in ImageHelper: if it puts a placeholder or error image into the view, that image would count as a picture, and a failed load behind it would not be retried by binding the same cover again.

A test should bind the same detail twice with a drawable present and expect one display call and no new layout request from the second bind. It should also cover a null drawable at the second bind, a changed cover, a changed card width, and a bind after onDestroy. In the last case display must be called even though the cover string is the same. The public functions keep their signatures, so callers need no change.

@@ -25,6 +25,9 @@
 
     private val coverView = ImageView(container.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
 
+    /** The cover last requested for [coverView]; null before the first one and after [onDestroy]. */
+    private var shownCover: String? = null
+
     /** Where the detail page was opened from, and the scan value when it was opened by a scan. */
     var source: String? = null
         private set
@@ -49,8 +52,8 @@
         }
         mView.visibility = View.VISIBLE
         videoUrl = info.optString("video_url")
-        coverView.layoutParams = coverView.layoutParams.apply { height = getVideoHeight() }
-        ImageHelper.getInstance().display(coverView, info.optString("cover"))
+        resizeCover(getVideoHeight())
+        showCover(info.optString("cover"))
     }
 
     fun bindData(equipDetailJson: JSONObject) {
@@ -66,6 +69,35 @@
         bindSource(source, scanValue)
     }
 
+    /**
+     * Gives the cover view its height. Assigning layout params always requests a layout pass, so they are assigned only
+     * when the height really changes.
+     */
+    private fun resizeCover(height: Int) {
+        val params = coverView.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        coverView.layoutParams = params
+    }
+
+    /**
+     * Loads the cover unless the view already shows it. A cover whose picture has not arrived is requested again; the
+     * picture of a different cover is cleared first, so that it is never taken for this one.
+     */
+    private fun showCover(cover: String) {
+        val sameCover = cover == shownCover
+        if (sameCover && coverView.drawable != null) {
+            return
+        }
+        if (!sameCover) {
+            coverView.setImageDrawable(null)
+        }
+        shownCover = cover
+        ImageHelper.getInstance().display(coverView, cover)
+    }
+
     /** 16:9 of the card's width (of the screen's width before the card is laid out). */
     fun getVideoHeight(): Int {
         val width = if (mView.width > 0) mView.width else mView.resources.displayMetrics.widthPixels
@@ -75,6 +107,7 @@
     fun onDestroy() {
         coverView.setImageDrawable(null)
         videoUrl = null
+        shownCover = null
     }
 
     companion object {
